The photo grid always stops at nine selected photos, so a screen that needs three pictures, or a single avatar, cannot use it properly. Let the caller choose the limit; with no choice made it stays nine, and the limit message gives the number in force. A limit below one is rejected, and lowering the limit deselects nothing. When the limit is one, tapping another photo should replace the selected one, with the deselection reported before the new selection. If the photo holding that place is not in this grid, the tap is refused as now.

The limit lives in the tap handler as a bare number. The check is `!photo.selected && selectedCount >= 9`, and the toast beside it carries the same nine inside its text. Nothing a caller passes can alter either, so a screen wanting fewer photos would have to let the user pick up to nine and then complain afterwards.

The first need is therefore a limit held by the adapter. I keep it as a field, `maxSelected`, starting at 9, and have the handler compare against it. The toast becomes `maxSelected + "张了!"`, which for the starting value yields exactly the "9张了!" that users get today. A caller who sets nothing gets the same check and the same message.

I set it through a setter next to `setOnSelectChangeListener`, because that is already how this class takes optional configuration. Another constructor argument would also work, but the existing one already ends in an int, `selectedCount`, and two neighbouring ints of such similar meaning are easy to swap at the call site without the compiler noticing.

A limit of one deserves more than a smaller number. With only the comparison changed, a user picking an avatar who taps a second photo would get "1张了!" and would have to find the first photo again and tap it off. In a single-choice grid people expect the new tap to win. For limits above one there is no obvious photo to give up, so refusing remains right there.

Replacing means undoing an earlier selection that is not the tapped cell. The flag sits on the `BrideVelPhoto` itself, so I can look through `photos` for the one that is selected, clear its flag, lower `selectedCount` and tell the listener. Remembering the last tapped photo in a field would be cheaper, but it would miss a photo that was already flagged when the adapter was created, and `selectedCount` is explicitly seeded for photos selected earlier. The scan is linear and runs only on a tap that meets a full limit of one, which is cheap enough.

That seeding also brings the main edge case. The count may include a photo that is not in this adapter's list, probably one chosen from another album. Then the scan finds nothing to release. I could select the new photo anyway, but the count would go to 2 under a limit of 1, and the listener would never hear that the earlier path was given up. So in that case the tap falls through to the toast and return that exist already.

A second edge is a count that already exceeds the limit, for instance a seed of 3 with the limit set to 1. Releasing one photo and adding another would leave 3, still over the limit, while pretending to be a clean replacement. I only replace when both `maxSelected` and `selectedCount` are exactly 1; otherwise the tap is refused until the user has tapped photos off. Tapping a selected photo skips the limit check altogether, so there is a way down as long as those photos are in the grid.

The same reasoning covers a setter call that lowers the limit partway through. It deselects nothing, since silently dropping photos the user picked would be worse than refusing new ones. A limit below one makes no sense for a selector: zero would refuse every new selection with a "0张了!" message. The setter throws `IllegalArgumentException` for it, so the mistake surfaces where it is made.

The order of reports matters. The listener receives a path and a boolean, and whoever implements it probably keeps a collection of chosen paths. If the new path were reported first, that collection would briefly hold two entries under a limit of one. Releasing first means the listener gets the old path with false, then the new path with true. Each call still comes after that photo's flag and the count have changed, as the interface comment promises, and I extend that comment to mention the pair of calls.

Drawing needs care as well. The handler repaints only the tapped cell through `viewHolder`, but the released photo may be on screen in another cell whose holder is not at hand. Its flag would be false while the cell still showed the mark. Since `getView` applies the selection look on every bind, a `notifyDataSetChanged()` call is enough to correct it. I make that call at the end of the handler and only after a replacement, so ordinary taps keep their single-cell redraw and do not rebind the whole grid. The cost is that visible cells bind their images again, which I accept for a tap that changes two cells.

Take nine selected photos and a tap on a tenth, with no limit configured. At present 9 >= 9 holds, the toast says "9张了!" and nothing changes. With the new check the release step declines because `maxSelected` is 9, and the outcome is the same. With the limit set to 3 and three selected, the present code lets the count go to 4, whereas the new check refuses with "3张了!".

Now take a limit of 1, photo A selected in this list, and a tap on photo B. The present code knows no such limit, so it flags B and moves the count from 1 to 2. The new handler finds A, clears it, brings the count to 0 and reports A as false. It then carries on into the existing branch, which flags B, returns the count to 1 and reports B as true. If A is not in the list, B stays unselected, the count stays 1 and the toast reads "1张了!".

One detail in the scan is that the listener runs inside the loop over `photos`. If it changed the list, continuing to iterate could throw, so the method returns straight after the report. Only one photo is ever released, so there is no reason to go on.

Tests should pin down the untouched default first: the ninth selection is accepted and the tenth refused. Then a limit of 3, and a limit of 1 with the exact sequence of listener calls, the flags of both photos and a data-set notification. The refusals deserve their own cases: a seed of 1 with no flagged photo in the list, and a seed of 3 under a limit of 1. Tapping the only selected photo should simply clear it, giving one call with false, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo grid in which a tap toggles a photo's selection, with at most nine selected at a
- * time. The selected flag lives on each BrideVelPhoto, while selectedCount tracks how many are
- * selected, starting from the value the caller passes in. Each toggle updates both, redraws the
- * tapped cell and reports the path and new state to the listener. getView binds the image, the tap
- * handler and the selection look every time a cell is shown.
+ * Backs a photo grid in which a tap toggles a photo's selection, with at most maxSelected selected
+ * at a time, nine unless the caller sets another limit. The selected flag lives on each
+ * BrideVelPhoto, while selectedCount tracks how many are selected, starting from the value the
+ * caller passes in. Each toggle updates both, redraws the tapped cell and reports the path and new
+ * state to the listener. With a limit of one, tapping another photo replaces the selected one.
+ * getView binds the image, the tap handler and the selection look every time a cell is shown.
  */
 package com.bridevel.photo.selector.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int selectedCount;
 
+    /**
+     * How many photos may be selected at a time, counting those the caller seeded.
+     */
+    private int maxSelected = 9;
+
     private OnSelectChangeListener listener;
 
     public PhotoAdapter(Context context, List<BrideVelPhoto> photos, int selectedCount) {
@@ -46,6 +52,24 @@
 
         this.photos = photos;
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Sets how many photos may be selected at a time; the default is nine.
+     * <p>
+     * With a limit of one the grid works as a single choice: tapping another photo replaces the
+     * selected one, provided that photo is in this adapter's list. Lowering the limit below the
+     * current count deselects nothing, it only blocks new selections until enough photos have
+     * been deselected.
+     *
+     * @param maxSelected the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -93,12 +117,16 @@
             @Override
             public void onClick(View v) {
 
-                // The limit blocks only new selections: with 9 selected, tapping an unselected
-                // photo shows the toast and returns, while tapping a selected one goes on and
-                // drops the count to 8.
-                if (!photo.selected && selectedCount >= 9) {
-                    Toast.makeText(context, "9张了!", Toast.LENGTH_SHORT).show();
-                    return;
+                // The limit blocks only new selections: tapping a selected photo always goes on
+                // and lowers the count. With the limit reached, tapping an unselected photo shows
+                // the toast and returns, unless it can take the place of a single choice.
+                boolean replaced = false;
+                if (!photo.selected && selectedCount >= maxSelected) {
+                    replaced = releaseSingleChoice();
+                    if (!replaced) {
+                        Toast.makeText(context, maxSelected + "张了!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // The flag is stored on the shared BrideVelPhoto, so it survives view recycling and
@@ -125,6 +153,12 @@
                     // A transparent drawable hides the selection mark.
                     viewHolder.selectedView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                     viewHolder.photoView.setAlpha(255);
+                }
+
+                // The released photo may be on screen in another cell, which still shows it as
+                // selected until it is bound again.
+                if (replaced) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -145,9 +179,36 @@
         return convertView;
     }
 
-
-    /**
-     * Called after the flag and count change, with the photo's path and its new state.
+    /**
+     * Deselects the one selected photo so that another can take its place, and reports it to the
+     * listener.
+     *
+     * @return false if the limit is not one, if more than one photo is counted as selected, or if
+     * the selected photo is not in this adapter's list; nothing has changed then
+     */
+    private boolean releaseSingleChoice() {
+        if (maxSelected != 1 || selectedCount != 1) {
+            return false;
+        }
+        for (BrideVelPhoto other : photos) {
+            if (other.selected) {
+                other.selected = false;
+                selectedCount--;
+                if (listener != null) {
+                    listener.onSelectChanged(other.path, false);
+                }
+                // Return at once: the listener may have changed the list.
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Called after the flag and count change, with the photo's path and its new state. When a tap
+     * replaces a single choice it is called twice: first for the photo that was deselected, then
+     * for the one that was selected.
      */
     public interface OnSelectChangeListener {
         public void onSelectChanged(String imagePath, boolean isSelected);
